Writing a body one small value at a time is quadratic today. Every write past the end makes a new array exactly one write longer and copies the whole body into it. Saved state and packets are built from many one- and two-byte writes, so long bodies copy themselves over and over.

Writes should grow the storage with spare room, so repeated small writes stay cheap. The body callers get back, its reported length, and what reads can see must all stay exactly as they are now, with the same exceptions at the end of the body.

The class keeps one array, `data`, and a single cursor, `position`. The array's own length is the length of the body. `writeBytes` computes `end = position + bytes.length`. If the array is missing or shorter than `end`, it allocates a new array of exactly `end` bytes, copies the old contents across and then writes. The comment in that method already admits the cost: writing one byte at a time reallocates on every call.

`writeByte`, `writeShort`, `writeInt` and `writeString` each wrap their value in a small array and pass it to `writeBytes`. So building a body field by field, as the save-state code does with a string, a byte, a string and a byte, copies the whole body on each field. For a body built from 100 one-byte writes, that is 100 allocations and 0+1+...+99 = 4950 bytes copied.

The usual fix is capacity doubling. That breaks the assumption the rest of the class makes, that `data.length` is the body length. So the real work is to separate the two. I add an `int length` field for the logical end of the body. The array may then be longer, and the bytes past `length` are spare room. Every place that reads `data.length` as "the body" has to switch to `length`.

`setData` is the one entry point for loading, since `setBuffer`, `setPayload` and `load` all delegate to it. It sets `length` to the array's length, or 0 for null, so a loaded body has no spare room at all. `getDataLength` returns `length`. That gives the same value as today in both cases, because the old code returned 0 for null and `data.length` otherwise.

`getData` and `toByteArray` are the results callers actually keep. The save-state code calls `toByteArray` after a run of writes and stores that array, so it must be exactly the body, never body plus zeros. I add a private `trim` that replaces `data` with `Arrays.copyOf(data, length)` when the array is longer than `length`. `getData` calls it, and `toByteArray` now returns `getData()`.

Trimming in place, instead of returning a fresh copy each time, has two benefits. A body loaded with `setData` and never grown is returned as the very same array the caller passed in, as today. Repeated calls after writing also return one array until a later write grows it again. This needs `java.util.Arrays`, so the import is part of the change.

The reads need the same care. Today `readByte` on a cursor at the end fails with the array's own `ArrayIndexOutOfBoundsException`. With spare room, `data[position]` past the body would quietly return 0 instead. So `readByte` now takes `index = position++` first and then checks `index >= length`. If the check fails, it throws `ArrayIndexOutOfBoundsException` with the index and the length in the text. Taking the index before the check keeps the cursor behaviour of the old expression `data[position++]`, where the increment happened before the failed access.

The check is skipped when `data` is null, so reading an unloaded stream still fails with a `NullPointerException` from the array access. `readShort`, `readInt`, `readShorts` and the length prefix in `readString` all go through `readByte`, so they inherit this.

`readBytes` copies with `System.arraycopy`. That would happily copy spare room too. I add a check after the `new byte[n]`, so a negative `n` still fails there first. When `position + n > length` the method throws `ArrayIndexOutOfBoundsException`, which is the type `arraycopy` throws today when it runs off the array. The cursor is left unmoved, as before. Again the check is skipped for a null array, so `arraycopy` keeps throwing its `NullPointerException`.

`readString` is subtler. It builds a `ByteArrayInputStream` over `data` from `position` with `length + 2` bytes, where `length` is the decoded prefix. That stream clamps its end to the array's length. That clamp is what currently turns an over-long prefix into an `EOFException`, wrapped as `IllegalArgumentException`. Against a grown array the clamp would reach into spare zeros and could decode garbage.

So I pass `Math.min(length + 2, this.length - position)`. The stream's end then becomes the lesser of `position + length + 2` and the body length, which is exactly the old clamp. The local `length` shadows the new field, hence `this.length`. After the prefix has been read and the cursor stepped back two, `this.length - position` is at least 2, so the count is never negative.

For an example, take a loaded body of bytes 0x00 0x05 0x61 0x62. Today the prefix asks for 7 bytes, the stream is clamped to 4, and `readUTF` fails with EOF. Under the new lines the count is min(7, 4) = 4, giving the same failure. Had the array been grown from 4 to 16 by a write, the old expression would have let the stream see 7 bytes, including three zeros.

In `writeBytes` the growth branch now starts from the current array length, doubled, with a floor of 16 and a minimum of `end`. The doubling is capped near `Integer.MAX_VALUE` so it cannot overflow. It copies only the first `length` bytes of the old array, since anything beyond is spare room. After the write, `length` is raised to `end` when the write went past it. Overwriting inside the body leaves `length` alone, matching today, where such a write changed nothing but the bytes. Writes inside a loaded caller array still go straight into that array, as now. I rewrite the method's comment, since the old one would become false.

With the new lines, the 100 one-byte writes allocate 16, 32, 64 and 128 bytes and copy 0+16+32+64 = 112 bytes, plus one trim of 100 bytes at `toByteArray`. An empty write on a fresh stream used to leave a zero-length array. Now it leaves a 16-byte array with `length` 0, which `getData` trims back to a zero-length array, so callers see the same result.

A test should pin down several things. A sequence of `writeByte`, `writeShort`, `writeInt` and `writeString` should give a `toByteArray` equal to the concatenated big-endian encoding, with exactly that length. `getData` on a freshly loaded array should return the same reference. `readByte` past a grown-then-reloaded body should throw `ArrayIndexOutOfBoundsException`. A string prefix that overruns the body should raise `IllegalArgumentException`. `getDataLength` after writes should equal the bytes written.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Big-endian body of a message, read and written from a position. Strings are in the form
@@ -19,6 +20,11 @@
  */
 public class StreamBase {
 	private byte[] data;
+	/**
+	 * Bytes of data that hold the body. Writes may leave the array longer than this, with spare
+	 * room past the end so that a run of small writes does not copy the body each time.
+	 */
+	private int length;
 	private int position;
 
 	/**
@@ -26,6 +32,7 @@
 	 */
 	public final void setData(byte[] data) {
 		this.data = data;
+		this.length = data == null ? 0 : data.length;
 		this.position = 0;
 	}
 
@@ -41,20 +48,38 @@
 		setData(data);
 	}
 
+	/**
+	 * Returns the body without the spare room writes leave, so the array is exactly
+	 * getDataLength() long. The trimmed array replaces the working one, so later calls return the
+	 * same array until a write grows it.
+	 */
 	public final byte[] getData() {
+		trim();
 		return data;
 	}
 
 	public final byte[] toByteArray() {
-		return data;
+		return getData();
 	}
 
 	public final int getDataLength() {
-		return data == null ? 0 : data.length;
+		return length;
+	}
+
+	private void trim() {
+		if (data != null && length < data.length) {
+			data = Arrays.copyOf(data, length);
+		}
 	}
 
 	public final byte readByte() {
-		return data[position++];
+		// Bytes past length are spare room from growth, not body, so reading there fails just as
+		// reading past the end of the array would.
+		int index = position++;
+		if (data != null && index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+		}
+		return data[index];
 	}
 
 	public final short readShort() {
@@ -69,6 +94,9 @@
 
 	public final byte[] readBytes(int n) {
 		byte[] bytes = new byte[n];
+		if (data != null && position + n > length) {
+			throw new ArrayIndexOutOfBoundsException("Last source index " + (position + n) + " out of bounds for length " + length);
+		}
 		System.arraycopy(data, position, bytes, 0, n);
 		position += n;
 		return bytes;
@@ -88,7 +116,10 @@
 		int length = readShort() & 65535;
 		position -= 2;
 		try {
-			String s = new DataInputStream(new ByteArrayInputStream(data, position, length + 2)).readUTF();
+			// The stream never reaches into spare room past the body: a string longer than what is
+			// left stops at the end of the body and fails as truncated.
+			int available = Math.min(length + 2, this.length - position);
+			String s = new DataInputStream(new ByteArrayInputStream(data, position, available)).readUTF();
 			position += length + 2;
 			return s;
 		} catch (IOException e) {
@@ -106,17 +137,23 @@
 
 	public final void writeBytes(byte[] bytes) {
 		int end = position + bytes.length;
-		// The array grows only to the exact end, so writing one byte at a time reallocates on
-		// every call.
+		// The array grows to at least twice its size, so a run of one-byte writes copies the body
+		// only a logarithmic number of times. Only the first length bytes are body; the rest is
+		// spare room that getData trims away.
 		if (data == null || end > data.length) {
-			byte[] grown = new byte[end];
+			int capacity = data == null ? 0 : data.length;
+			capacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE - 8 : capacity * 2;
+			byte[] grown = new byte[Math.max(end, Math.max(16, capacity))];
 			if (data != null) {
-				System.arraycopy(data, 0, grown, 0, data.length);
+				System.arraycopy(data, 0, grown, 0, length);
 			}
 			data = grown;
 		}
 		System.arraycopy(bytes, 0, data, position, bytes.length);
 		position = end;
+		if (end > length) {
+			length = end;
+		}
 	}
 
 	public final void putBytes(byte[] bytes) {
